Pinning, deleting and clearing conversations fail almost without trace. A failed pin request shows a toast but logs nothing. A malformed pin reply only prints a stack trace, and a failed database save after pinning is dropped silently. The delete logs give the error code alone. Each failure should leave a log line with enough detail to tell what went wrong and for which conversation.

The three server actions in this presenter leave little behind when they fail. In `setChatSort`, `onError` shows the no-network toast and returns, so neither `errId` nor `errInfo` is recorded. If the reply lacks `sort` or `updated_at`, the `JSONException` goes to `e.printStackTrace()`, which does not go through the project's `Log` and does not show the body that failed to parse. If `updateChatMessageById` reports failure through `savFail`, the body is empty. The list simply does not refresh and nothing says why. `removeMessage` and `removeALLMessage` do log in `onError`, but only `errId`. The `errInfo` string the callback receives is thrown away, and the single delete does not record which `uid` it was for.

I want every failure path to go through `Log.e(TAG, ...)`, which is the call this file already uses. Each line should name the operation and the failure point, carry whatever the callback provides, and include the conversation's identifiers. For the pin, that means `to_uid` and `is_top` in `onError`, `to_uid` and the sort being saved in `savFail`, and the exception message plus the raw `jsonObject` in the parse failure. I keep `e.printStackTrace()` so the full trace stays available as it is today. For the deletes, I add `errInfo`, and `uid` for the single delete. I am not adding any user-facing messages. The toast, the `view` calls and the point where each callback changes the list all stay as they are. Only the diagnostics change.

I stay with `Log.e` for every path rather than splitting levels. A failed save and a rejected request both leave the list out of step with what the user asked for, and `Log.e` with a string is the only logging form the file already relies on. All the values I log are already in scope inside the anonymous callbacks. `to_uid`, `is_top`, `uid` and `lkChatMessage` are final parameters, and `jsonObject` is the `onSuccess` argument, so nothing new has to be passed in.

Two comments become false and need fixing. One says every pin failure shows the toast "whatever errId reports", which should now also mention that the failure is logged. The other says a failed save "is ignored", and it is now logged, though the list is still not refreshed.

Here are two examples. Suppose a pin of conversation 42 with `is_top` 1 fails with code 500 and info "server busy". Today the user sees only the toast. Afterwards the log also holds "setChatSort onError: errId=500, errInfo=server busy, to_uid=42, is_top=1". Now suppose the delete request for uid 7 fails with code 404 and info "not found". Today the log reads "removeMessage onError :404". Afterwards it reads "removeMessage onError :404, errInfo=not found, to_uid=7". A test can drive each callback with a stubbed `LKCallBack` invocation and check that the view is untouched on failure. It should also check that a reply like {"sort":1} without `updated_at` is logged together with its body.

@@ -80,8 +80,10 @@
 
             @Override
             public void onError(int errId, String errInfo) {
-                // Every failure shows the same no-network toast, whatever errId reports, and the
-                // message keeps its old sort.
+                // Every failure is logged with its details but shows the same no-network toast,
+                // whatever errId reports, and the message keeps its old sort.
+                Log.e(TAG, "setChatSort onError: errId=" + errId + ", errInfo=" + errInfo
+                        + ", to_uid=" + to_uid + ", is_top=" + is_top);
                 ToastUtils.getInstance()
                         .showToast(context, context.getString(R.string.no_network_tips));
             }
@@ -95,7 +97,7 @@
                         lkChatMessage.setSort(jsonObject.getInt("sort"));
                         lkChatMessage.setUpdated_at(jsonObject.getLong("updated_at"));
                         // The view reloads only after the database save succeeds, so the list
-                        // order follows the stored sort; a failed save is ignored and the list is
+                        // order follows the stored sort; a failed save is logged and the list is
                         // not refreshed.
                         ChatRepository.getInstance().updateChatMessageById(lkChatMessage, lkChatMessage.getSort(), new IOnDbSaveListener() {
                             @Override
@@ -105,12 +107,15 @@
 
                             @Override
                             public void savFail() {
-
+                                Log.e(TAG, "setChatSort savFail: to_uid=" + to_uid
+                                        + ", sort=" + lkChatMessage.getSort());
                             }
                         });
 
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "setChatSort parse error: " + e.getMessage()
+                            + ", to_uid=" + to_uid + ", response=" + jsonObject);
                     e.printStackTrace();
                 }
             }
@@ -130,7 +135,8 @@
             @Override
             public void onError(int errId, String errInfo) {
                 // A failed request is only logged, so the row stays in the list.
-                Log.e(TAG, "removeMessage onError :" + errId);
+                Log.e(TAG, "removeMessage onError :" + errId + ", errInfo=" + errInfo
+                        + ", to_uid=" + uid);
             }
 
             @Override
@@ -152,7 +158,7 @@
         LkMessageUtil.sendLKMessage(context, url, new LKCallBack<JSONObject>() {
             @Override
             public void onError(int errId, String errInfo) {
-                Log.e(TAG, "removeALLMessage onError :" + errId);
+                Log.e(TAG, "removeALLMessage onError :" + errId + ", errInfo=" + errInfo);
             }
 
             @Override
